The shared job-test base only lets a test reach server state in two ways: by numeric `id`, or as the very last entry of a list. Tests that need to check records by another field, such as a review's verdict or a question's difficulty, have to walk the JSON themselves. An action that appends more than one entry cannot be checked properly either, because only the final entry is reachable. The tests need ways to find entries by any field, to insist on exactly one match with a clear failure message, and to get everything an action appended to a list.

The base class gives every job test a few look-ups into the server's JSON state. `item(list, id)` walks the array and compares `get("id").getAsInt()` with the wanted number, returning `null` when nothing matches. `last(list)` returns the element at `items.size() - 1`. `coins(user)` is built on `item`. Those are the only doors into the state, and each has a narrow shape. You find a record by its integer id, or you take the tail of the list.

The tests already ask other questions of the state. A review test checks `last("reviews").get("verdict")`, and the question test reads `difficulty` from a known id. As soon as a test wants to find a review by its verdict, or a question by its difficulty, it has to write its own loop over `server.state().getAsJsonArray(...)`. Each such loop repeats what `item` does with a different comparison. Worse, a test that expects an action to append two reviews can only ever see the second through `last`. The first one is checked by nothing, or by index arithmetic written inline.

I want three capabilities. First, finding every entry whose field holds a given value. Second, demanding that exactly one entry matches, with a failure that says what was searched and what came back. Third, recording a list's length before an action and afterwards getting every entry appended since. All three are about this class's own job, reading the state the tests assert on, so they belong next to `item` and `last` rather than in each test.

For matching I compare as text. The wanted value comes in as `Object`, so a test can pass an `int` or a `String`, and I turn it into `String.valueOf(value)`. That text is compared with `getAsString()` of the field when the field is a JSON primitive. A missing field, a JSON null, an object or an array simply does not match, so no test trips an exception on records that lack the field. Numbers parsed from JSON text keep their lexical form, so an id of `4` reads back as "4" and matches the int 4. One edge is a number that was stored as a double, which would read "4.0" and not match the int 4. Callers would then need to pass the text exactly as stored. That is acceptable for a test helper, and the doc comment says the comparison is by text.

I leave `item` as it is rather than rewriting it on top of the new search. It returns `null` for a missing id, and `coins` and the existing tests rely on its int comparison. Changing its failure mode is not what this is about. The new single-match helper is the place for a clear failure. It throws an `AssertionError` naming the list, field, value, the count found and the entries themselves. JUnit reports that as an ordinary assertion failure without the file needing a new static import. A test asking for "the one review with verdict accept" therefore fails loudly both when there are none and when there are two, instead of quietly picking one.

For appended entries, `last` suggests a cheap alternative: keep calling it, or compute `size - 2` by hand. Neither scales to "whatever this action added". A mark-and-since pair does. The test reads the list's length before tapping, waits with `device.waitFor` as the tests already do, and then asks for the entries from that mark on. Because the screens post to the server asynchronously, a wrapper that runs an action and diffs the list at once would race with the request. The explicit mark leaves the waiting to the test, which already knows what to wait for.

Take a reviews list that holds three entries when the test starts, and an action that appends an accept followed by a reject. Today `last("reviews")` gives only the reject, and the accept is reachable only through hand-written indexing. With the new helpers, `size("reviews")` returns 3 before the action. `since("reviews", 3)` afterwards returns both new entries in order, and `where("reviews", "verdict", "accept")` returns every accept in the list. `only("reviews", "verdict", "reject")` returns the reject, or fails with a message naming the count if another reject exists.

Edge cases for `since`: a mark equal to the current size yields an empty list, which is exactly "nothing was appended". A mark larger than the size, for example after a reset shrank the list, also yields an empty list, because the loop condition `i < items.size()` is false from the start. A negative mark would make `items.get` throw, so I clamp the start at zero. The entries come back as the live `JsonObject`s from the state, the same as `item` and `last` return, so the tests read them the same way.

The additions need `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the existing ones. I also extend the class comment so that it mentions search by field and appended entries. Nothing existing changes signature or behaviour: `item`, `last`, `coins`, `rows`, `text` and the rest stay put, so every current caller compiles and gets what it gets today.

A test of these helpers themselves should pin down a few things. Searching by a string field and by an int id both match. A record without the field is skipped, not crashed on. The single-match helper raises an assertion naming the count when there are zero or two matches. And `since` returns exactly the appended entries in order, and nothing when the mark equals the size.

@@ -20,7 +20,13 @@
 import standin.BackendServer;
 import standin.Device;
 
-/** What the job tests share: the stand-in server, the device and small look-ups of screen and state. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the job tests share: the stand-in server, the device and small look-ups of screen and state,
+ * including entries found by any field and the entries an action appended to a list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected BackendServer server;
@@ -83,9 +89,47 @@
         return null;
     }
 
+    /** Every entry of the list whose field holds this value, compared as text, in list order. */
+    protected List<JsonObject> where(String list, String field, Object value) {
+        String want = String.valueOf(value);
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray(list)) {
+            JsonElement got = e.getAsJsonObject().get(field);
+            if (got != null && got.isJsonPrimitive() && got.getAsString().equals(want)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** The one entry of the list whose field holds this value; fails the test if there are none or several. */
+    protected JsonObject only(String list, String field, Object value) {
+        List<JsonObject> found = where(list, field, value);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one " + list + " entry with " + field + " = " + value
+                    + " but found " + found.size() + ": " + found);
+        }
+        return found.get(0);
+    }
+
     protected JsonObject last(String list) {
         JsonArray items = server.state().getAsJsonArray(list);
         return items.get(items.size() - 1).getAsJsonObject();
+    }
+
+    /** How many entries the list holds now; keep it to ask later what an action appended. */
+    protected int size(String list) {
+        return server.state().getAsJsonArray(list).size();
+    }
+
+    /** The entries appended to the list since it held {@code mark} entries, oldest first. */
+    protected List<JsonObject> since(String list, int mark) {
+        JsonArray items = server.state().getAsJsonArray(list);
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = Math.max(0, mark); i < items.size(); i++) {
+            added.add(items.get(i).getAsJsonObject());
+        }
+        return added;
     }
 
     protected int coins(int user) {
